The followed-accounts strip in the attention and information feeds rebinds its rows constantly while the user scrolls, and every bind does more work than it needs to. Each bind builds a brand-new click handler for the avatar, even though the handler's logic is always the same. It also resets the name text even when the row already shows that exact name. Binding should do only what changes from one entry to the next. Taps must behave exactly as today: the login check first, then the profile of the entry that was bound, or the recommendations page for the last entry.

The adapter backs a horizontal strip of followed accounts. It is constructed in the attention fragment and in both information-list fragments, each time with the fragment's own list. onBindViewHolder runs for every row that scrolls into view and again for every rebind, so it is the path that deserves attention. Right now each call to it allocates a new anonymous View.OnClickListener and attaches it to holder.ivAvatar. There are two such listeners, one in the recommendations branch and one in the user branch. Their bodies differ only in where they navigate.

These listeners exist mainly to capture the bound bean through the final local getAttentionList. A comment says so: the tap opens the profile of the entry the holder showed when it was bound. The capture is what ties each allocation to a bind. Holders are already per-row objects that outlive binds, so the state the closure holds can live on the holder instead. One listener can then be created per holder, once, in onCreateViewHolder.

I see two ways to do that. The first reads holder.getAdapterPosition() at tap time and looks the entry up in mGetAttentionUserList. I reject it because it changes meaning. The list is stored as given and not copied, so a fragment can change it between bind and tap, and the looked-up entry could then differ from the one the row shows. It also has to handle NO_POSITION. The second records the bound bean and a flag for the recommendations row on the holder, and has the one listener read them. That keeps today's semantics exactly: the tap acts on whatever the last bind recorded. So I add two package-visible fields to RecyclerHolder, mBoundItem and mIsRecommendEntry. The listener made in onCreateViewHolder calls a private onAvatarClick(holder).

onAvatarClick first checks the recorded bean. It then runs the same login check both old listeners ran, UserUtils.isLogin() with PageNavigation.gotoPhoneLoginActivity(mContext) on failure. After that it goes either to gotoAttentionRecommendActivity or to gotoUserInfoActivity with the bean's getId(). The login check is identical in both old bodies, so merging it changes nothing for the user.

The null-bean guard matters for one edge case. Today a holder whose only binds have hit the early return for a null entry never gets a listener, so tapping it does nothing. With the listener attached at creation, that same holder has mBoundItem still null. onAvatarClick returns before the login check, so the tap still does nothing. It does not suddenly send the user to phone login. A holder that has never been bound is not on screen, but the same rule covers it.

The early return for a null entry needs a closer look. Today it leaves the holder with whatever listener its previous bind set, so tapping a row that now sits on a null entry opens the previously bound profile. Under the new code, the early return also leaves mBoundItem and mIsRecommendEntry untouched, so the tap reaches the same previous entry. I keep that behaviour rather than clearing the fields, because the task is about cost, not about changing what a null entry does. I extend the comment above the early return so it says the click target is part of what carries over.

The name is the second cost. Today the code calls holder.tvUserName.setText(petName), or setText("") when the name is empty or null, on every bind. TextView.setText replaces the text and may ask the row for a fresh layout pass, even when the characters are the same. That is the common case when a fragment refreshes the list and the strip rebinds rows that have not changed. I compute the text to show as the name, or "" when TextUtils.isEmpty says it is empty. Then I call setText only when TextUtils.equals(holder.tvUserName.getText(), display) is false. TextUtils.equals compares contents, so a String name set earlier compares equal to the same name now. An empty or null name still clears the view, unless the view already shows nothing, and then there is nothing to clear.

I leave the avatar image and the badge alone. ImageLoaderManager.loadCircleImage has to run every bind: skipping it when the URL matches would depend on how that loader treats a recycled ImageView, which I would have to check, and a failed earlier load would never be retried. ControlUtils.SetUserV builds the badge from the role code, VIP level and appraisal level. I do not know what it touches beyond holder.ivV, so the user branch keeps calling it unconditionally. The setVisibility calls in both branches also stay. A reused holder must still switch between INVISIBLE and VISIBLE.

Both branches must now write both holder fields on every bind, for the same reason they both set visibility. A holder that last showed the final entry may next show a user, and the other way round. The recommendations branch sets mBoundItem to the bean and mIsRecommendEntry to true. The user branch sets mBoundItem to the bean and mIsRecommendEntry to false. Without the explicit false, a holder reused from the last slot would keep opening the recommendations page. The existing comment about both branches resetting state on reuse mentions the click listener, so I reword it to say click target.

The file-level comment says onBindViewHolder sets the avatar click. That stops being true, so I rewrite that sentence. It will say that onCreateViewHolder attaches the click once, and that bind sets name, avatar and badge and records what the click opens. The "captured final at bind time" comment moves into the Javadoc of onAvatarClick. The guarantee is the same; it now comes from the holder fields rather than the closure. The final on getAttentionList can stay; it does no harm.

Take a list of five non-null entries where the entry at position 2 has id 57 and pet name "Lan". Today, binding position 2 sets the text to "Lan", loads getHeadImgUrl(), shows the badge and allocates a listener that, once logged in, calls gotoUserInfoActivity(mContext, 57). Binding position 4, which equals size()-1, loads getLocalHeadImgUrl(), hides the badge and allocates a listener that calls gotoAttentionRecommendActivity. Under the new code the same binds allocate nothing. Position 2 records the bean with id 57 and the flag false, and position 4 records its bean and the flag true. A logged-in tap on either avatar reaches the same two calls. A logged-out tap reaches gotoPhoneLoginActivity in both cases, as before.

Now rebind position 2 with its name still "Lan", as happens after a refresh that leaves the entry unchanged. Today setText("Lan") runs again. Afterwards TextUtils.equals finds "Lan" already showing and skips the call. If the name changes to "Lan2", the comparison fails and setText runs as before. If the name becomes null, display is "" and the view is cleared once, then left alone on later rebinds.

A test should pin down four things. A holder that showed the last slot and is rebound to a middle slot must open the user profile, not recommendations. A holder whose only bind hit a null entry must ignore taps, with no login redirect. A logged-out tap on either kind of row must go to phone login. A rebind with an unchanged name should leave the TextView's text untouched, while a changed or null name should update it. The constructor, getItemCount, the holder's ButterKnife bindings and the OnItemClickListener setter keep their shapes, so the three fragments that build this adapter compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Fills the list of accounts the user follows with one avatar-and-name row per entry, and makes
  * the final entry a link to a recommendations page instead of a user. The activity hands over the
  * list, which is stored as given and not copied. onCreateViewHolder inflates a row whose views the
- * holder binds through ButterKnife, and onBindViewHolder sets the name, avatar, badge and avatar
- * click. Every avatar click checks login first and sends a logged-out user to phone login.
+ * holder binds through ButterKnife and attaches the avatar click once, and onBindViewHolder sets the
+ * name, avatar and badge and records on the holder what the avatar click opens. Every avatar click
+ * checks login first and sends a logged-out user to phone login.
  */
 package com.bf.stick.adapter;
 
@@ -51,23 +52,37 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_attention_user, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // One listener per holder, attached once here instead of a fresh anonymous listener on every
+        // bind. It reads what the holder's last bind recorded when the avatar is tapped.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // A null entry returns before any view is touched, so the reused holder keeps whatever its
-        // previous bind set.
+        // previous bind set, including the entry its avatar click opens.
         final GetAttentionUserList getAttentionList = mGetAttentionUserList.get(position);
         if (getAttentionList == null) {
             return;
         }
         String petName = getAttentionList.getPetName();
-        // An empty or null name clears the text view.
+        // An empty or null name clears the text view. setText is skipped when the row already shows
+        // the same text, since each call may ask the row for a new layout pass.
+        final String displayName;
         if (!TextUtils.isEmpty(petName)) {
-            holder.tvUserName.setText(petName);
+            displayName = petName;
         } else {
-            holder.tvUserName.setText("");
+            displayName = "";
+        }
+        if (!TextUtils.equals(holder.tvUserName.getText(), displayName)) {
+            holder.tvUserName.setText(displayName);
         }
         // The last position is the recommendations entry. With five entries, position 4 gets the
         // bean's local head-image URL, a hidden badge and the recommendations click, while
@@ -77,40 +92,42 @@
             // INVISIBLE hides the badge but keeps its space in the row.
             holder.ivV.setVisibility(View.INVISIBLE);
             //关注推荐页面
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!UserUtils.isLogin()){
-                        PageNavigation.gotoPhoneLoginActivity(mContext);
-                        return;
-                    }
-                    PageNavigation.gotoAttentionRecommendActivity(mContext);
-                }
-            });
+            holder.mBoundItem = getAttentionList;
+            holder.mIsRecommendEntry = true;
 
         }else {
             ImageLoaderManager.loadCircleImage(getAttentionList.getHeadImgUrl(),holder.ivAvatar);
-            // Both branches set visibility and the click listener again because holders are
+            // Both branches set visibility and the holder's click target again because holders are
             // reused: a holder that last showed the final entry may next show a user.
             holder.ivV.setVisibility(View.VISIBLE);
             // The badge is drawn from the role code, VIP level and appraisal level; the id is
             // passed as a string by concatenation.
             ControlUtils.SetUserV(getAttentionList.getUserRoleCode(), holder.ivV, getAttentionList.getVipLevel(), getAttentionList.getAppraisalLevel(), getAttentionList.getId()+"");
             //个人信息页
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!UserUtils.isLogin()){
-                        PageNavigation.gotoPhoneLoginActivity(mContext);
-                        return;
-                    }
+            holder.mBoundItem = getAttentionList;
+            holder.mIsRecommendEntry = false;
+        }
+    }
 
-                    // The bean is captured final at bind time, so the tap opens the profile of the
-                    // entry this holder showed when it was bound.
-                    PageNavigation.gotoUserInfoActivity(mContext, getAttentionList.getId());
-                }
-            });
+    /**
+     * Runs for every avatar tap. The holder carries the bean and the row kind from its last bind, so
+     * the tap opens the profile of the entry this holder showed when it was bound, or the
+     * recommendations page for the final entry. A holder with no bound entry ignores the tap.
+     */
+    private void onAvatarClick(RecyclerHolder holder) {
+        final GetAttentionUserList boundItem = holder.mBoundItem;
+        if (boundItem == null) {
+            return;
         }
+        if(!UserUtils.isLogin()){
+            PageNavigation.gotoPhoneLoginActivity(mContext);
+            return;
+        }
+        if (holder.mIsRecommendEntry) {
+            PageNavigation.gotoAttentionRecommendActivity(mContext);
+            return;
+        }
+        PageNavigation.gotoUserInfoActivity(mContext, boundItem.getId());
     }
 
     @Override
@@ -131,6 +148,9 @@
         ConstraintLayout clItem;
         @BindView(R.id.ivV)
         TextView ivV;
+        // What the avatar click opens, recorded by the last bind that reached a non-null entry.
+        GetAttentionUserList mBoundItem;
+        boolean mIsRecommendEntry;
 
         RecyclerHolder(View view) {
             super(view);
